The start-and-navigation tests pass for more broken behaviour than they should. The splash test only looks after two seconds, so a hand-off that fires at once would still pass. The today list uses only single-digit match numbers, so text order and number order look the same. Nothing covers a day with no matches today. A tile or drawer entry that starts a second screen goes unnoticed, as does the share entry's inner intent action. The resource check never confirms that ids are unique or resolve back. These cases should be pinned down too.

The first test loads three matches, builds the splash `MainActivity`, checks the version text, and then advances the main looper by two seconds. After that it pops the started intent and checks that it names `HomeActivity` and that the splash is finishing. It never checks that the splash holds back before the delay. A splash that started home from `onCreate` would still produce the same intent and the same finishing state at the point the test looks. So the delay the comment describes is not actually tested.

I want a check just before the `idleFor` call. Calling `idle()` on the main looper's shadow runs only what is already due and does not advance the clock. After that, the splash should have started nothing and should not be finishing. This form does not depend on the exact length of the delay, only on there being one. That matters because the existing lines show only that two seconds is enough, not how long the delay really is. Idling for one second and asserting nothing would build in a guess about the value.

The ordering check has a similar blind spot. The test name says the list is ordered by number, and the data is matches 7, 3 and 2, with 3 marked "No". With single digits, sorting the keys as text gives 2 then 7, the same as sorting by number. I will add match 10, marked "Yes". Under numeric order the list is Match 2, Match 7, Match 10. Under text order "10" sorts before "2", giving Match 10, Match 2, Match 7. The item count goes from 2 to 3, and I will check row 2 for both the match label and the first team name. The existing checks on rows 0 and 1 stay the same: Match 2 with England first, then Match 7. The comment above the load has to describe the new match and say why it is there.

If the home screen really sorts keys as text, this new case will fail. That would be the right outcome, since the test name already promises number order. I also expect `Data.row` to return row 2 of a three-item list. It probably binds the view holder directly instead of relying on what the screen has laid out, because the existing rows are read the same way without any scrolling.

Nothing covers the empty case. The tiles test loads "{}" but never looks at the list. I will add a separate test that loads two matches, both with TodayMatch "No", so the data has matches but none belongs on the home list. It asserts that the adapter reports zero items and that the RecyclerView has no children. Using real "No" rows tests the filter, not just missing data, and that is the case most likely to break.

In the tiles loop, the comment explains that `getNextStartedActivity` removes the intent it returns. So a tile that starts two activities would leave a stray intent. Usually that stray would break the next iteration's check. But on the last tile, `admin`, a stray is left for the drawer's schedule check to pop, and a wrong second start can slip through whenever it happens to match the next screen. I will assert that nothing is left after each click's expected start, and pass the screen name as the message so a failure says which tile misbehaved. The comment gets a clause saying that no second start is allowed.

The three drawer entries that open screens are written out as three separate pairs of lines. I will turn them into index-matched arrays and a loop, the same way the tiles are handled. That lets the "no second start" check apply to each entry without repeating it three times. The share entry stays outside the loop because its intent needs its own checks.

For share, the test currently checks the chooser action and the text of the wrapped intent, but not the wrapped intent's action. Since a text extra is being sent, `Intent.ACTION_SEND` is the action that makes sense. I will pull the wrapped intent out into a local, assert its action, and then read the text from it. The existing text check stays word for word. After share, I will also assert that nothing more was started.

The home entry is described as closing the drawer, and the test checks only that. Starting another `HomeActivity` from home would be a real bug, stacking copies of the screen. So after the drawer settles, I will assert that no intent was recorded. Because every earlier start in this test has been popped by then, a non-null result can only come from the home entry.

The resource test maps each field's value to a type name and an entry name and compares them with the class and field names. It does not check that ids are unique. Two fields holding the same id would each still resolve to some name, and only one of those could match. That would fail the check, but with a confusing message. A value shared across types is caught only by the type comparison. I will keep a set of ids already seen, assert that each new one is added, and use the field's qualified name as the message.

I will also check the reverse lookup. `getIdentifier`, given the real entry name (dots kept), the type name and the resource's own package name, should return the same id. Taking the package from `getResourcePackageName(id)` avoids hard-coding it in the test. The comment will describe both new checks.

One more gap in that test: if `R.class.getDeclaredClasses()` were empty, the test would pass while checking nothing. After the loops, I will assert that the set of seen ids is not empty. That costs one line and uses the set the uniqueness check already needs. The file's header comment lists what is covered, so I will extend it to mention the delay, number order, the empty list, exactly-one starts, and unique ids.

The new lines need `assertNull` among the static imports, plus `HashSet` and `Set` from `java.util`. Everything else they call is already in use here: `Data.load`, `Data.match`, `Data.text`, `Data.row`, `Data.settle`, the Robolectric shadows, and the `Resources` lookups. No names that other files rely on change, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers app start and navigation. The splash screen shows the version and hands off to the home
- * screen, the home screen lists today's matches, each tile and drawer entry starts its screen, and
- * each field of the generated R classes resolves back to the resource it names. Started activities
- * are only recorded, so each check pops the next recorded intent.
+ * screen only once its delay has passed, the home screen lists today's matches in match-number
+ * order and nothing when no match is today, each tile and drawer entry starts exactly its own
+ * screen, and each field of the generated R classes resolves back to the resource it names and
+ * holds an id no other field holds. Started activities are only recorded, so each check pops the
+ * next recorded intent and, where nothing more should start, finds none left.
  */
 package com.solvovio.fifaworldcup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,29 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void splashShowsVersionThenHomeListsTodaysMatchesByNumber() throws Exception {
-        // Matches 7 and 2 have TodayMatch Yes and match 3 has No; home lists only the Yes matches,
-        // Match 2 before Match 7.
+        // Matches 7, 10 and 2 have TodayMatch Yes and match 3 has No; home lists only the Yes
+        // matches in number order, Match 2, Match 7, Match 10. Text order would put Match 10 first,
+        // so the double-digit match tells the two orders apart.
         Data.load("{\"WCup Match\": {" + Data.match(7, 1, "Brazil", "2", "Serbia", "0", "Finished", "Yes") + ", "
                 + Data.match(3, 1, "Senegal", "0", "Netherlands", "2", "Add", "No") + ", "
+                + Data.match(10, 1, "France", "4", "Australia", "1", "Finished", "Yes") + ", "
                 + Data.match(2, 1, "England", "6", "Iran", "2", "Finished", "Yes") + "}}");
         ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Version 1.0", Data.text(splash.get().getWindow().getDecorView(), R.id.VersionText));
+
+        // Running only what is already due leaves the delayed hand-off pending: nothing starts and
+        // the splash stays open until its delay has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         // Advancing the main looper two seconds runs the splash screen's delayed hand-off, which
         // starts HomeActivity and finishes the splash.
@@ -54,12 +67,25 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView today = home.findViewById(R.id.recview);
-        assertEquals(2, today.getAdapter().getItemCount());
+        assertEquals(3, today.getAdapter().getItemCount());
         assertEquals("Match 2", Data.text(Data.row(today, 0), R.id.Match_No));
         assertEquals("England", Data.text(Data.row(today, 0), R.id.tm1Name));
         assertEquals("Match 7", Data.text(Data.row(today, 1), R.id.Match_No));
+        assertEquals("Match 10", Data.text(Data.row(today, 2), R.id.Match_No));
+        assertEquals("France", Data.text(Data.row(today, 2), R.id.tm1Name));
         // kick-off (November 2022) has passed
         assertEquals(View.GONE, home.findViewById(R.id.CountDownLayout).getVisibility());
+    }
+
+    @Test
+    public void homeListsNothingWhenNoMatchIsToday() throws Exception {
+        // Every match has TodayMatch No, so none belongs on the home list however many exist.
+        Data.load("{\"WCup Match\": {" + Data.match(3, 1, "Senegal", "0", "Netherlands", "2", "Add", "No") + ", "
+                + Data.match(1, 1, "Qatar", "0", "Ecuador", "2", "Finished", "No") + "}}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView today = home.findViewById(R.id.recview);
+        assertEquals(0, today.getAdapter().getItemCount());
+        assertEquals(0, today.getChildCount());
     }
 
     @Test
@@ -67,7 +93,7 @@
         Data.load("{}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tiles and screens are index-matched; getNextStartedActivity removes the intent it
-        // returns, so each click is checked against its own start.
+        // returns, so each click is checked against its own start and then for no second one.
         int[] tiles = {R.id.matchSchidul, R.id.groupsPoints, R.id.teamRanking, R.id.teamSquad, R.id.pRankbtn, R.id.Referee,
                 R.id.StadiumBtn, R.id.JerseyBtn, R.id.admin};
         Class<?>[] screens = {MatchSchedul.class, GroupsPoint.class, TeamRanking.class, TeamSquad.class, PlayerRanking.class,
@@ -75,6 +101,7 @@
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i].getName(), shadowOf(home).getNextStartedActivity());
         }
 
         DrawerLayout drawer = home.findViewById(R.id.drawer);
@@ -85,23 +112,30 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView menu = home.findViewById(R.id.navmenu);
-        menu.getMenu().performIdentifierAction(R.id.menu_schedule, 0);
-        assertEquals(MatchSchedul.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        menu.getMenu().performIdentifierAction(R.id.menu_about, 0);
-        assertEquals(About.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        menu.getMenu().performIdentifierAction(R.id.menu_pravcy_policy, 0);
-        assertEquals(PravcyPolicy.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Entries and screens are index-matched like the tiles; each entry starts its own screen
+        // and nothing more.
+        int[] entries = {R.id.menu_schedule, R.id.menu_about, R.id.menu_pravcy_policy};
+        Class<?>[] pages = {MatchSchedul.class, About.class, PravcyPolicy.class};
+        for (int i = 0; i < entries.length; i++) {
+            menu.getMenu().performIdentifierAction(entries[i], 0);
+            assertEquals(pages[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(pages[i].getName(), shadowOf(home).getNextStartedActivity());
+        }
         menu.getMenu().performIdentifierAction(R.id.menu_share, 0);
-        // Share starts a chooser that wraps the send intent; its text must name the app and end
+        // Share starts a chooser that wraps a send intent; its text must name the app and end
         // with the store link for this package id.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.contains("World Cup Guide") && shared.endsWith("details?id=com.solvovio.fifaworldcup"));
-        // The home entry closes the drawer, checked once the slide settles.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The home entry closes the drawer, checked once the slide settles, and starts nothing.
         menu.getMenu().performIdentifierAction(R.id.menu_home, 0);
         Data.settle(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -109,13 +143,20 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // Each nested R class is a resource type, and every field's value must map back to that
         // type and the field's name. Entry names may hold dots, which R field names write as
-        // underscores, so dots are replaced before comparing.
+        // underscores, so dots are replaced before comparing. Looking the real entry name up again
+        // must give back the same id, and no two fields may hold one id.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
+                String name = type.getSimpleName() + "/" + field.getName();
+                assertEquals(name,
                         resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(name, id, resources.getIdentifier(resources.getResourceEntryName(id),
+                        resources.getResourceTypeName(id), resources.getResourcePackageName(id)));
+                assertTrue(name, seen.add(id));
             }
         }
+        assertFalse(seen.isEmpty());
     }
 }
